The confirm/cancel button panel takes its orientation and color mode as bare numbers that have no public names, and it stores any number it is given. An orientation outside 0 to 3 takes both buttons off the panel and adds neither back, so the user can no longer confirm or cancel. An unknown color mode is reported as current although the colors never changed. Give the settings public names, and have unknown numbers ignored so that the previous setting stays in force and is still what the getters report. Numbers 0 to 3 and 0 to 1 must keep their meaning.

The panel has two integer settings. The orientation decides the shape of the grid and which button comes first, and the color mode decides the two foregrounds. What the integers mean is written only in field comments and in short remarks above the switch cases. A caller has to know that 3 means reverse horizontal, and nothing in the public surface of the class says so.

The more serious weakness is in setOrientation. It stores the new number, calls removeAll, and only then switches on the value to put the buttons back. The switch covers 0 to 3 and has no default branch. Any other number therefore leaves the container without children, and the final invalidate makes sure that the empty state is what the next layout pass shows. The existing comment admits this outright: such a value is stored but re-adds no button.

This matters because of what the two buttons do. NdStdConfirmerControl attaches a confirm action to the primary button and a cancel action to the secondary one, and it hands its alignmentStyle straight to setOrientation. A wrong style number there does not give an odd arrangement, it gives a control with nothing to press. Whether that control checks its style number first still has to be checked, but the panel should not depend on it.

Take a panel in orientation 2 whose parent reports a height of 20. It is 40 wide and 20 high, with the primary button on the left in the usual reading direction. Now setOrientation(4) arrives. Under the present lines the field becomes 4, both buttons go, and the width calculation no longer matches case 2 or 3, so it falls back to half the height. The result is a blank area of 10 by 20, and getOrientation answers 4. Under the new lines the call has no effect: the field stays 2, the buttons stay, and the size stays 40 by 20.

The color mode has a milder form of the same fault. From mode 1, setColorMode(2) stores 2 and the switch matches nothing, so the buttons remain green and red while getColorMode answers 2. The reported value and the picture disagree. With the new check the mode stays 1, which is what is on the screen. NdStdConfirmerControl returns the panel's answer from both getters, so the honest value reaches its callers as well.

I considered throwing an IllegalArgumentException for an unknown number. It would be louder, but today neither setter throws for such a value, and a control that passes a style through would start to fail where it used to carry on. Falling back to orientation 0 is the other obvious choice, yet it would rearrange a panel that was fine a moment ago. Ignoring the number keeps the last good state, and it fits setters that already do nothing when the value is the current one.

For the names I use public int constants rather than an enum. The setters and getters deal in int and NdStdConfirmerControl relies on that, so an enum would need either a second set of methods or a conversion in both directions. Constants with the values 0 to 3 and 0 to 1 are compatible with every number passed today and can be used in the case labels directly. The four orientation values are consecutive, so a range check from the first to the last is enough to recognise them, and the two color modes can be tested the same way.

Adding a default branch to the orientation switch would stop the blank panel, but it would leave the arrangement described several times over. The constructor builds a two by one grid and adds primary then secondary, which is exactly what case 0 does again. Cases 0 and 1 repeat the same grid, as do 2 and 3, and the size calculation carries its own list of which numbers are horizontal. There are really only two questions, whether the buttons lie side by side and whether the primary one comes first, and four blocks of nearly equal code hide that.

So I answer each question in one small private method, isHorizontal and isPrimaryFirst, and let a single arrangeButtons fill the grid from the two answers. The size calculation asks isHorizontal too, so the shape of the grid and the proportions of the panel cannot drift apart. For a height of 21 the vertical width is still Math.rint(10.5), which is 10, and the horizontal width is still 42, because the two expressions are the ones in use now.

The constructor calls arrangeButtons after both buttons exist, because the method adds them. The orientation field has its initial value of 0 by then, since field initializers run before the constructor body, so a new panel gets two rows, one column and the primary button on top. The constructor can install a plain GridLayout, whose gaps are zero just as the explicit arguments are now. Its default is one row and any number of columns, so setting rows first and columns second never passes through a state with both at zero, which GridLayout rejects.

I keep the same GridLayout instance across orientation changes instead of installing a fresh one each time. Code that has adjusted the gaps on the layout keeps its adjustment that way, as it does now. The price is that the cast still relies on nobody replacing the layout, and the comment saying so moves along with it. The order of removeAll before the cast also stays as it is, and so does the invalidate at the end, which the new grid needs before the next validate can apply it.

There is one small consequence in the color setter. Today a detour such as 1, then 2, then 1 assigns green and red again on the last call, because the stored number really changed. With unknown numbers ignored, the detour is no change at all and the foregrounds are not touched. That would only show if someone had set a foreground on a button directly in between, and I accept it, since it follows from ignoring the unknown number. A new panel still starts in mode 0 without assigning any color, so a first setColorMode(0) remains without effect.

The comments need care, because several of them describe the behaviour that goes away. The remarks that an unknown value is stored have to go, the field comments should point to the named values rather than list numbers, and the class comment should say that unknown numbers are ignored. The case remarks about no color and positive or negative colors stay true and can remain.

A test should walk the orientations 1, 2, 3 and back to 0 and check, for each, the rows and columns of the grid, the order of the two components and the preferred size for heights 20 and 21. It should then pass -1 and 4 from a horizontal state and assert that there are still two components in the same order, that the size is the same and that getOrientation returns the earlier value. For colors, -1 and 2 from mode 1 should leave green and red in place with getColorMode still at 1. A freshly constructed panel should also be checked for two rows, one column and the primary button first, because its arrangement now comes from the shared method.

@@ -4,7 +4,8 @@
  * minimum and maximum size all come from one calculation based on the control parent's preferred
  * control height, so once a parent is set the panel has a single fixed size. setOrientation and
  * setColorMode reuse the same two button instances, and each does nothing when given its current
- * value.
+ * value or a number that names none of its settings. arrangeButtons is the one place that fills
+ * the grid, for a new panel as well as for a changed orientation.
  */
 package com.quarilix.ui.fields;
 
@@ -18,22 +19,36 @@
 
 public class FieldButtonPanel extends Container
 {
+   /** One column, primary button on top; the orientation of a new panel. */
+   public static final int ORIENTATION_VERTICAL = 0;
+   /** One column, secondary button on top. */
+   public static final int ORIENTATION_VERTICAL_REVERSED = 1;
+   /** One row, primary button first. */
+   public static final int ORIENTATION_HORIZONTAL = 2;
+   /** One row, secondary button first. */
+   public static final int ORIENTATION_HORIZONTAL_REVERSED = 3;
+
+   /** System control text color for both buttons; the color mode of a new panel. */
+   public static final int COLOR_MODE_SYSTEM = 0;
+   /** Green for the primary button and red for the secondary one. */
+   public static final int COLOR_MODE_SIGNAL = 1;
+
    /**
     * Supplies the preferred control height; while it is null, sizing falls back to the Container
     * default.
     */
    private NdFieldControlParent controlParent;
    /**
-    * 0 vertical, 1 reverse vertical, 2 horizontal, 3 reverse horizontal; starts at 0, which
-    * matches the grid and button order built by the constructor.
+    * Always one of the ORIENTATION constants; the constructor arranges the buttons by the initial
+    * value.
     */
-   private int orientation = 0;
-
-   /**
-    * 0 uses the system control text color and 1 uses green and red; starting at 0 means a first
-    * setColorMode(0) changes nothing.
+   private int orientation = ORIENTATION_VERTICAL;
+
+   /**
+    * Always one of the COLOR_MODE constants; the initial value means a first
+    * setColorMode(COLOR_MODE_SYSTEM) changes nothing.
     */
-   private int colorMode = 0;
+   private int colorMode = COLOR_MODE_SYSTEM;
    private ChevronButton primaryButton;
    private CrossButton secondaryButton;
    public static final String revision = "$Revision$";
@@ -41,17 +56,16 @@
    {
       super();
 
-      // Two rows and one column with the primary button on top, the layout orientation 0
-      // describes.
-      setLayout(new GridLayout(2, 1, 0, 0));
+      // arrangeButtons sets the rows and columns that suit the orientation.
+      setLayout(new GridLayout());
 
       primaryButton = new ChevronButton();
       primaryButton.setFocusBlocked(true);
-      add(primaryButton);
 
       secondaryButton = new CrossButton();
       secondaryButton.setFocusDisabled(true);
-      add(secondaryButton);
+
+      arrangeButtons();
    }
 
 
@@ -68,19 +82,10 @@
       if (controlParent != null)
       {
          int height = controlParent.getPreferredControlHeight();
-         // Vertical layouts are half as wide as high; for height 21, Math.rint(10.5) rounds half
-         // to even and gives width 10.
-         int width  = (int) Math.rint(height / 2.0);
-   
-         switch (orientation)
-         {
-            //horizontal orientations
-            case 2:
-            case 3:
-               // Horizontal layouts are twice as wide as high, e.g. height 20 gives width 40.
-               width = (int) Math.rint(height * 2.0);
-               break;
-         }
+         // Horizontal layouts are twice as wide as high, e.g. height 20 gives width 40. Vertical
+         // ones are half as wide as high; for height 21, Math.rint(10.5) rounds half to even and
+         // gives width 10.
+         int width  = (int) Math.rint(isHorizontal() ? height * 2.0 : height / 2.0);
    
          prefSize = new Dimension(width, height);
       }
@@ -137,58 +142,14 @@
 
    public synchronized void setOrientation(int newOrientation)
    {
-      if (orientation != newOrientation)
+      boolean known = newOrientation >= ORIENTATION_VERTICAL
+                      && newOrientation <= ORIENTATION_HORIZONTAL_REVERSED;
+
+      // An unknown number is ignored, so the panel never ends up without its buttons.
+      if (known && orientation != newOrientation)
       {
          orientation = newOrientation;
-         // Both buttons are removed and re-added so the grid fills in the new order; a value
-         // outside 0 to 3 is stored but re-adds no button.
-         removeAll();
-   
-         // The cast relies on the GridLayout installed by the constructor still being the layout.
-         GridLayout grid = (GridLayout) getLayout();
-   
-         switch (orientation)
-         {
-            //vertical
-            case 0:
-            {
-               grid.setRows(2);
-               grid.setColumns(1); 
-               add(primaryButton);
-               add(secondaryButton);
-               break;
-            }   
-            //reverse vertical
-            case 1:
-            {
-               grid.setRows(2);
-               grid.setColumns(1); 
-               add(secondaryButton);
-               add(primaryButton);
-               break;
-            }   
-            //horizontal
-            case 2:
-            {
-               grid.setRows(1);
-               grid.setColumns(2); 
-               add(primaryButton);
-               add(secondaryButton);
-               break;
-            }   
-            //reverse horizontal
-            case 3:
-            {
-               grid.setRows(1);
-               grid.setColumns(2); 
-               add(secondaryButton);
-               add(primaryButton);
-               break;
-            }   
-         }
-   
-         // Marks the layout invalid so the new grid is applied on the next validate.
-         invalidate();
+         arrangeButtons();
       }
    }
 
@@ -203,23 +164,25 @@
 
    public synchronized void setColorMode(int colorState)
    {
-      if (colorMode != colorState)
+      boolean known = colorState >= COLOR_MODE_SYSTEM && colorState <= COLOR_MODE_SIGNAL;
+
+      // An unknown number is ignored, so the stored mode always matches the colors last applied.
+      if (known && colorMode != colorState)
       {
          colorMode = colorState;
    
-         // Only foreground colors change; a value other than 0 or 1 is stored but leaves the
-         // colors as they were.
+         // Only foreground colors change.
          switch (colorMode)
          {
             //no color
-            case 0:
+            case COLOR_MODE_SYSTEM:
             {
                primaryButton.setForeground(SystemColor.controlText);
                secondaryButton.setForeground(SystemColor.controlText);
                break;
             }   
             //positive/negative colors
-            case 1:
+            case COLOR_MODE_SIGNAL:
             {
                primaryButton.setForeground(Color.green);
                secondaryButton.setForeground(Color.red);
@@ -235,4 +198,46 @@
    {
       return colorMode;
    }
+
+
+
+   private boolean isHorizontal()
+   {
+      return orientation == ORIENTATION_HORIZONTAL
+             || orientation == ORIENTATION_HORIZONTAL_REVERSED;
+   }
+
+
+
+   private boolean isPrimaryFirst()
+   {
+      return orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL;
+   }
+
+
+
+   private void arrangeButtons()
+   {
+      // Both buttons are removed and re-added so the grid fills in the order of the orientation.
+      removeAll();
+
+      // The cast relies on the GridLayout installed by the constructor still being the layout.
+      GridLayout grid = (GridLayout) getLayout();
+      grid.setRows(isHorizontal() ? 1 : 2);
+      grid.setColumns(isHorizontal() ? 2 : 1);
+
+      if (isPrimaryFirst())
+      {
+         add(primaryButton);
+         add(secondaryButton);
+      }
+      else
+      {
+         add(secondaryButton);
+         add(primaryButton);
+      }
+
+      // Marks the layout invalid so the new grid is applied on the next validate.
+      invalidate();
+   }
 }
